When adding a subscription fails, Retry only brings the form back, even if the phone was offline and nothing was sent. The user then has to confirm the same values again. Retry should send the confirmed values again straight away when the failed request certainly never reached the server. After two such repeats for one confirmation, Retry should return to the form, so that nobody is stuck on the error. For any other failure it should keep returning to the form. Confirming or retrying while a request is still pending must not start a second one.

The error callback in `execute` treats every failure alike. It logs the throwable, builds an error description, and shows it with a close action and a retry action whose body is `getView()?.showDataPanel()`. The action is called retry, but it repeats nothing: the user gets the form back and has to confirm the same values again. The comment above `showError` says as much.

For a rejected request that is sensible, because the values may need correcting. For a phone that has lost its connection it is a wasted step. The values have already passed `data.validate()`, nothing about them is wrong, and `data` still holds them. What is missing is a decision based on the kind of failure.

The first question is which failures are safe to repeat without asking. Adding a subscription changes something on the server, so repeating a request that did arrive might create a duplicate. A general `IOException` check is therefore too wide. It also covers a read timeout, where the server may have done the work and only the answer was lost, and some parsing libraries derive their own exceptions from it after an answer has come in. I limit the check to `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean that no connection was made.

A timeout while connecting usually appears as `SocketTimeoutException`, the same type as a read timeout, so I cannot tell the two apart reliably. I leave that type on the old path, where Retry opens the form. This gives up some convenience in exchange for never silently repeating a request whose outcome is unknown.

The networking layer may wrap these exceptions before they arrive in the callback, so I check the whole cause chain with `generateSequence(throwable) { it.cause }` and not just the outermost throwable. If that layer replaces them with its own type and drops the cause, the check returns false and Retry behaves as it does today. That still has to be checked against what `addSubscription` really emits.

The second question is how the user gets out. The error is shown with two actions, close and retry. If Retry always resent the request, somebody who stays offline could only loop or leave the screen and lose the form. A third action would be the obvious answer, but it probably needs support in the view, and this presenter can solve the problem alone. So I count the resends: each valid confirmation sets `resendsLeft` to `MAX_RESENDS`, which is 2, each resend takes one off, and at zero Retry opens the form again.

Take a confirmation made offline, where every attempt ends in `UnknownHostException`. Today there is one request, and the first tap on Retry calls `showDataPanel()`. With the new lines the first failure finds `resendsLeft` at 2, so Retry calls `resend()`, which lowers it to 1 and runs `execute()`. The second failure does the same and lowers it to 0. The third failure offers the form. That makes at most three requests for one confirmation, and if the connection returns in between, the user never sees the form again.

Now take a `SocketTimeoutException` with no cause. Today Retry calls `showDataPanel()`. With the new lines `neverReachedServer` returns false although `resendsLeft` is 2, so Retry still calls `showDataPanel()`. The close action and the error description are built exactly as before in both cases.

One-tap resending makes an existing weakness matter more. `execute` assigns `subscription` without looking at the previous value, so two quick taps start two requests, and `onViewDestroy` can then cancel only the later one. I add a `sending` flag that is set when `execute` starts and cleared when either callback runs. Both `resend` and `onConfirmed` return early while it is set. I prefer the flag to asking the `Subscription` whether it is unsubscribed, because the exact moment when that changes belongs to the Rx library and not to this screen.

In `onConfirmed` the check has to come before `buildPaymentDataContractorParamValues`. That call replaces the values in `data`, and a later resend reads them through `data.buildParamValues()`. If the check came after it, an ignored confirmation could still change what the next resend sends. The flag must also be cleared in `onViewDestroy`: the pending request is unsubscribed there, so no callback will ever clear it, and a presenter that gets a new view would otherwise ignore every confirmation.

The resend goes through the same `execute`, so it shows progress, uses the same schedulers and keeps the 250 ms delay. Validation is not repeated, because the values have not changed since they passed. One thing to check on a device is that `showProgress` replaces the error panel as well as it replaces the form. It is probably a plain panel switch, but until now it has only been called after a confirmation.

Nothing changes for the code around the presenter. Dagger constructs it and `AccrualsModule` binds it to `AddSubscriptionPresenter`, and neither the constructor nor any public method gets a new signature. The description at the top has to change, though, because it should now say what Retry does and that only one request runs at a time.

Tests should drive the presenter with a mocked view and a use case that fails on demand, with the schedulers replaced by immediate ones. They should pin down that `UnknownHostException`, both bare and wrapped in a `RuntimeException`, leads to a second request with the same values, and that the third such failure offers the form. A `SocketTimeoutException` must offer the form at once. A new confirmation must restore both resends, and a confirmation during a pending request must neither send anything nor alter the stored values. Finally, destroying the view during a request must leave the presenter able to send again.

@@ -3,13 +3,18 @@
  * into an OperationData. On confirmation it rebuilds the parameter values, validates them and, if
  * they are valid, sends the add-subscription request on an IO thread. The result arrives on the
  * main thread, where it shows a success message or closes the screen with RESULT_OK, or shows an
- * error with close and retry actions. The one held Subscription is cancelled when the view is
+ * error with close and retry actions. Retry sends the confirmed values again if the failed request
+ * never reached the server, at most MAX_RESENDS times per confirmation. Otherwise it brings the
+ * form back. Only one request runs at a time, and its Subscription is cancelled when the view is
  * destroyed.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.accruals.subscription.add
 
 import android.app.Activity
 import android.content.Context
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import ru.melsarel.brs2.commons.modules.accruals.core.domain.usecase.subscriptions.AddSubscription
 import ru.melsarel.brs2.commons.modules.core.Action
@@ -39,6 +44,17 @@
     private var subscription: Subscription? = null
 
     /**
+     * True from the moment a request is sent until its result arrives or the view is destroyed.
+     */
+    private var sending = false
+
+    /**
+     * How many more times Retry may send the confirmed values without going back to the form.
+     * Every valid confirmation sets it to MAX_RESENDS.
+     */
+    private var resendsLeft = 0
+
+    /**
      * При создании view выводим параметры поставщика, отсортированные по порядку.
      */
     override fun onViewCreate(view: AddSubscriptionView) {
@@ -63,6 +79,8 @@
         subscription?.run {
             unsubscribe()
         }
+        // The cancelled request will not call back, so the flag has to be cleared here.
+        sending = false
         super.onViewDestroy(isFinishing)
     }
 
@@ -74,12 +92,17 @@
      * Передаем введенные данные. Если все ок, добавляем подписку.
      */
     override fun onConfirmed(paramValues: MutableMap<ContractorParameter, String?>) {
+        // Checked before data is rebuilt, because a resend must use the values that were sent.
+        if (sending) {
+            return
+        }
         this.buildPaymentDataContractorParamValues(paramValues)
         val errors = data.validate()
         getView()?.clearErrors()
         if (errors.hasErrors()) {
             getView()?.showErrors(errors)
         } else {
+            resendsLeft = MAX_RESENDS
             execute()
         }
     }
@@ -103,6 +126,7 @@
      * Выполняем запрос добавления подписки. Если все успешно, показываем сообщение или закрываем экран.
      */
     private fun execute() {
+        sending = true
         getView()?.showProgress()
         // contractor.id must be non-null here, or the !! operator throws before any request is
         // made. The 250 ms delay holds back the result before it reaches the view.
@@ -111,6 +135,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    sending = false
                     if (data.contractor.ist(ContractorType.GIS_ZKH)) {
                         getView()?.showSuccess(title = "Подписка добавлена",
                                 message = context.getString(2131886313),
@@ -118,12 +143,50 @@
                     } else {
                         getView()?.exit(Activity.RESULT_OK)
                     }
-                }, { throwable ->
-                    Timber.e(throwable)
-                    val error = ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG)
-                    // Retry only brings the data panel back so the user can confirm again. It does
-                    // not resend the request by itself.
-                    getView()?.showError(error, Action.closeAction { exitView() }, Action.retryAction { getView()?.showDataPanel() })
-                })
+                }, { throwable -> onAddSubscriptionFailed(throwable) })
+    }
+
+    /**
+     * Показываем ошибку и решаем, что сделает повтор: отправит запрос еще раз или вернет форму.
+     */
+    private fun onAddSubscriptionFailed(throwable: Throwable) {
+        sending = false
+        Timber.e(throwable)
+        val error = ErrorsHelper.buildErrorDescription(throwable, appProperties.IS_DEBUG)
+        // The error offers only close and retry, so when the resends run out Retry has to lead
+        // back to the form, or the user could not change the values any more.
+        val retryAction = if (resendsLeft > 0 && neverReachedServer(throwable)) {
+            Action.retryAction { resend() }
+        } else {
+            Action.retryAction { getView()?.showDataPanel() }
+        }
+        getView()?.showError(error, Action.closeAction { exitView() }, retryAction)
+    }
+
+    /**
+     * Повторяем запрос с уже проверенными данными, не возвращаясь к форме.
+     */
+    private fun resend() {
+        // A second tap on Retry can arrive while the first resend is still pending.
+        if (sending) {
+            return
+        }
+        resendsLeft--
+        execute()
+    }
+
+    /**
+     * Проверяем, что соединение с сервером не было установлено.
+     */
+    private fun neverReachedServer(throwable: Throwable): Boolean {
+        // Timeouts are left out on purpose: the server may have added the subscription already,
+        // and sending the request again could add it twice.
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
     }
 }
